The icon of the selected music cell keeps turning for as long as that cell is selected, so the strip looks as if music is playing even when playback is paused. The screen that owns the adapter should be able to hold the spin with setSpinPaused(true) and let it go with setSpinPaused(false), and read the current choice through isSpinPaused(). A held icon stays at the angle it has reached and later carries on from there without a jump. The lift and fade of a newly selected cell still play while the spin is held. Adapters that never use this behave as today.

The spin comes from rotateAni, a value animator running from 0 to 360 degrees, one full turn every 5 seconds, repeated until its set is cancelled. Its update listener takes the animated value and writes it straight into the rotation of the selected holder's icon. The angle on screen is therefore purely a function of animator time, and nothing in that path lets the outside world say that the music is not playing at the moment.

The need follows from what a turning disc means to a viewer. A user who pauses playback still sees the icon going round, which contradicts the silence. The owner of the adapter knows whether sound is playing, and the adapter does not, so the adapter should accept that fact as a plain boolean and not try to work it out for itself.

The obvious route is to pause rotateAnimator itself. I decide against it because that field holds the lift, the fade-in and the spin together, as its comment says. Pausing the whole set during the opening 500 ms would leave a cell half lifted and half faded. Pausing only rotateAni is no better, since a child of an AnimatorSet is driven by the set and is not meant to be controlled on its own. Cancelling is wrong too: the field comment says that a null animator is built afresh on the next start, so resuming would replay the lift and begin again from zero.

So I separate the animator's clock from the angle that gets drawn. The animator keeps ticking, and each frame contributes only the distance travelled since the previous frame. That distance is added to a remembered angle when the spin is free and thrown away when it is held. The last seen animator value is updated in both cases, which is what prevents a jump when the spin is released.

Take a spin held when the animator reads 90, with the icon at 90 degrees, and released when the animator reads 200. Under the present lines the icon simply shows 200 by then, because there is no way to hold it. With the new ones it stays at 90 throughout, and when the next frame reads 210 the step is 10, so the icon goes to 100.

The wrap at the end of a turn needs care. If one frame reads 355 and the next reads 5, the raw difference is -350. Adding 360 gives a step of 10, and an angle of 355 becomes 365, which the remainder brings back to 5. That equals what the present listener writes on that frame. A reading of exactly 360 gives 0 in the new scheme, which looks identical on screen. Apart from such equivalent angles and tiny float rounding, an adapter that never holds the spin draws the same thing as before.

I advance the angle before the check on the holder's tag. Today the value moves on even while that check rejects the held cell, so a cell that becomes valid again joins the spin at its current point; advancing first keeps that behaviour. The write itself stays after the check and still happens while the spin is held. A different holder that takes over the selected position then receives the held angle on the next frame instead of staying at whatever rotation it had. Position 1 is still turned away by the same condition, so its icon does not start rotating.

When a new animation is built, both the angle and the last seen value go back to zero, so a fresh selection starts upright as it does now. The held flag is deliberately not reset there. If the owner has held the spin and another cell is selected, that cell lifts and fades in but does not turn until the owner releases it. Clearing the flag silently would make isSpinPaused disagree with the last thing the owner asked for.

There is a cost: the animator still delivers frames while the icon stands still. I accept it, because the work per frame is a few float operations and a write of an unchanged rotation, and it avoids touching how the set is started or cancelled. The setter has no rebind to trigger either, since the next frame reads the flag by itself. Like the rest of the view code it is probably only called on the main thread, and its comment says that it should be.

A test should pin the sequence 90, hold, 200, release, 210 and expect 90, 90 and then 100. It should also cover the wrap from 355 to 5, a hold set before the selection where translation and alpha still reach their end values with rotation at 0, and an adapter left at its default, whose angles match the animator's values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of music items to icon-and-name cells, keeps one selected position and reports
  * clicks to a listener. The selected cell is lifted 10dp and faded to full opacity with its shadow
- * shown, and its icon is spun by one shared AnimatorSet. Other cells are reset either at once or
+ * shown, and its icon is spun by one shared AnimatorSet. The owner can hold the spin at its current
+ * angle and release it again with setSpinPaused. Other cells are reset either at once or
  * with a short 50 ms animation. selectedPosition, selectedHolder and rotateAnimator are shared by
  * binding, click handling and the animator callbacks. Each callback writes only when the held
  * cell's tag still equals selectedPosition, so a recycled holder now showing another item is left
@@ -55,6 +56,18 @@
      */
     private AnimatorSet rotateAnimator = null;
     /**
+     * When true, the selected icon stays at spinAngle while the animator keeps running.
+     */
+    private boolean spinPaused = false;
+    /**
+     * Rotation in degrees shown on the selected icon, from 0 up to but not including 360.
+     */
+    private float spinAngle = 0f;
+    /**
+     * Animator value of the previous spin frame, also tracked while the spin is paused.
+     */
+    private float lastSpinValue = 0f;
+    /**
      * When true, icon clicks are not logged to EventTracker.
      */
     private boolean isPreview = false;
@@ -135,6 +148,9 @@
      */
     private void startSelectedAnimation() {
         if (rotateAnimator == null) {
+            // A fresh animation starts upright; spinPaused is the owner's choice and is kept.
+            spinAngle = 0f;
+            lastSpinValue = 0f;
             ValueAnimator y =
                     ValueAnimator.ofFloat(0, -1.0f * ThreadUtils.dp2px(context, 10.0f));
             y.setDuration(500);
@@ -177,12 +193,14 @@
                     new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float value = (float) valueAnimator.getAnimatedValue();
+                            advanceSpin((float) valueAnimator.getAnimatedValue());
                             if (selectedHolder == null
                                     || (int) selectedHolder.itemView.getTag() != selectedPosition || selectedPosition == 1) {
                                 return;
                             }
-                            selectedHolder.icon.setRotation(value);
+                            // Written while paused too, so a newly bound holder gets the held
+                            // angle.
+                            selectedHolder.icon.setRotation(spinAngle);
                         }
                     });
             // One full 360 degree turn every 5 seconds at constant speed, repeated until the set
@@ -437,6 +455,35 @@
         }
     }
 
+    /**
+     * Holds the selected icon at its current angle, or lets it turn on from there. The lift and
+     * fade of a newly selected cell are not affected. The choice is kept when the selection changes
+     * or is cleared. Call it on the main thread.
+     */
+    public void setSpinPaused(boolean paused) {
+        spinPaused = paused;
+    }
+
+    public boolean isSpinPaused() {
+        return spinPaused;
+    }
+
+    /**
+     * Adds the distance the animator moved since the previous frame to spinAngle, or drops it while
+     * the spin is paused.
+     */
+    private void advanceSpin(float value) {
+        float step = value - lastSpinValue;
+        // The animator starts again at 0 after each turn; for example, 355 to 5 is a step of 10.
+        if (step < 0) {
+            step += 360.0f;
+        }
+        lastSpinValue = value;
+        if (!spinPaused) {
+            spinAngle = (spinAngle + step) % 360.0f;
+        }
+    }
+
     public void setMusicSelectListener(MusicSelectListener listener) {
         this.listener = listener;
     }
